Both duplicate-file reports always drop devices that have the "osRoleGeneralBackup" role, and callers have no way to turn this off. An administrator who wants to see how much space backup targets spend on repeated files, or how files spread across primaries and their backups, cannot get that report. Callers should be able to ask either report to keep backup-role devices. The current calls must behave exactly as they do now. That includes leaving backups out and pruning the caller's list. When backups are kept, the caller's list should come back untouched.

Today both public entry points, getDuplicateFilesSummary and getDuplicateFiles, open with the same prelude. They walk the caller's device list with an iterator and remove every device whose isRole("osRoleGeneralBackup") is true. If nothing is left they return the empty list. Otherwise they build a StringBuffer holding an IN condition on the device ID column and splice that condition into the SQL. The role check is unconditional. No overload skips it, so backup devices can never take part in either report.

The need follows directly from that. Leaving backups out is a sensible default for a report about wasted space on working machines. Still, the role is only a label, and a backup target full of repeated files is just as worth finding. Today a caller could only get that by giving the devices a different role, which is wrong. The missing piece is a per-call choice, and the default has to stay where it is.

The servlet calls the four-argument getDuplicateFilesSummary and the five-argument getDuplicateFiles, both with a filter string. Those signatures and their results must not change. So I keep them and turn each into a one-line delegate to a new overload with a trailing boolean includeBackups, passing false. The three- and four-argument "1 = 1" overloads already delegate to those methods, so they get the old behaviour with no change of their own. The bodies move under the new signatures unchanged, except for the device prelude.

The simplest option is to prefix both role checks with !includeBackups. That would leave two copies of the same removal loop and two copies of the ID-joining loop, and each would now carry a flag. The two preludes differ in only one respect: the summary query names the column DeviceId, and the detail query names it fil.DeviceId because it joins devices, which has its own DeviceId. So I move the whole prelude into one private static helper, buildDeviceCondition(devices, column, includeBackups). It removes backups only when the flag is false, joins the remaining IDs and returns the condition string, or null when no device is left. Each report then makes one call and one null check. The flag logic lives in one place, so the two reports cannot drift apart on it.

I am careful that the helper builds exactly the same text as today. The old code appended " DeviceId IN (" or " fil.DeviceId IN (", then the IDs with a comma after every one but the last, then ") ". The helper appends a space, the column, " IN (", the same ID loop and ") ". For column "DeviceId" and IDs 4, 7 and 9 that is " DeviceId IN (4,7,9) ", which matches the comment that already describes it. The comment moves into the helper and stays true. For the detail report the text is " fil.DeviceId IN (4,7,9) ". The comment explaining the fil prefix moves to the call site, where the column name is now chosen.

The old code signalled "nothing left" by returning summaries, the fresh empty list, straight from the prelude. A helper cannot return from its caller, so I use null as the signal. That is safe because a non-empty device list always produces a non-empty string, so null can never be a real condition. Each report then returns its empty list, as before. The summary's comment about checking again still fits at that check, since removing backups can still leave nothing when the flag is false.

The in-place removal needs care. Today, after either call, the caller's list no longer holds backup devices. That is documented in a comment, and the servlet may depend on it when it reuses the list. With includeBackups false the helper removes through the same iterator, so this stays exactly as it is. With includeBackups true nothing is removed and the list comes back as it went in. I state both cases in the javadoc of the new overloads and the helper, so callers know the mutation depends on the flag. One side effect of the new path: a read-only list that contains a backup device would throw on remove today, and with the flag set it now works, because remove is never called.

Take a list of devices 4 and 9 with normal roles and device 7 with the backup role. Under the current lines, getDuplicateFilesSummary(devices, "dupCount", "DESC") builds " DeviceId IN (4,9) ", and the caller's list afterwards holds only 4 and 9. The same call through the four-argument overload gives the same result after the change, because it passes false. The new five-argument call with includeBackups true builds " DeviceId IN (4,7,9) ", runs the same GROUP BY fileName query over all three devices, and leaves the caller's list holding 4, 7 and 9.

Now a list holding only device 7. Today both reports strip it, find the list empty and return an empty list without touching the database, and the caller's list ends up empty. With the default that does not change. With includeBackups true the helper returns " DeviceId IN (7) ". The summary query runs and can return file names that repeat within the backup device itself.

Including backups changes what a duplicate means in the summary. The query counts rows per fileName across all listed devices. A file that exists once on device 4 and once as a copy on backup device 7 will now reach a count of two and show up, where before it did not. That is what someone asking for backups wants to see, but it is why the flag has to be an explicit opt-in and not the new default.

Nothing else in the queries changes. The ruleId = -1 condition, the caller's Filter text, the fileName bind parameter in the detail query, the ORDER BY built from sortField and sortDirection, and the row mappers all stay where they are. Only the source of the device condition changes, from sb.toString() to the helper's result. The null or empty input guard at the top of each report stays in place before the helper is called, so the helper never sees a null list.

The file header says the shared steps always drop backup-role devices. That is no longer true as written, so I reword it. Devices are dropped unless the caller asks to keep them, and the overloads without the new argument behave as the reports always have. The rest of the header, about grouping, ruleId and empty results, still holds.

A test should fix several points. First, with the old overloads, a mixed list produces the same SQL device condition as before, and backup devices are removed from the caller's list. Second, with includeBackups true, the condition lists every device ID in list order and the list is not modified. Third, a list of only backup devices returns an empty result without a query when the flag is false, and runs a query when it is true. Finally, the detail report uses the fil.DeviceId prefix in both modes.

@@ -1,11 +1,12 @@
 /*
  * Builds duplicate-file reports from the ent_rules_files table for a list of devices. Both report
- * types share the same steps: drop devices with the "osRoleGeneralBackup" role, turn the remaining
- * device IDs into an IN list, add the caller's filter and sort text to a SQL query, and run it
- * with a JdbcTemplate. getDuplicateFilesSummary groups rows by file name into
- * DuplicateFilesSummaryTemplate objects. getDuplicateFiles lists every row for one file name as
- * DuplicateFilesTemplate objects. Both read only rows with ruleId = -1, and both return an empty
- * list, not null, when no device is left.
+ * types share the same steps: drop devices with the "osRoleGeneralBackup" role unless the caller
+ * asks to keep them, turn the remaining device IDs into an IN list, add the caller's filter and
+ * sort text to a SQL query, and run it with a JdbcTemplate. getDuplicateFilesSummary groups rows
+ * by file name into DuplicateFilesSummaryTemplate objects. getDuplicateFiles lists every row for
+ * one file name as DuplicateFilesTemplate objects. Both read only rows with ruleId = -1, and both
+ * return an empty list, not null, when no device is left. The overloads without an
+ * includeBackups argument leave backup devices out, as the reports always have.
  */
 package com.melnoto.domain.enterpriseReports;
 
@@ -32,47 +33,32 @@
         return getDuplicateFilesSummary(devices, sortField, sortDirection, " 1 = 1 ");
     }
     public static List getDuplicateFilesSummary(final List devices, String sortField, String sortDirection, String Filter) {
+        return getDuplicateFilesSummary(devices, sortField, sortDirection, Filter, false);
+    }
+
+    /**
+     * When includeBackups is true, devices with the "osRoleGeneralBackup" role stay in the report
+     * and the caller's list is left as it is. When it is false, those devices are removed from the
+     * caller's list and left out, as the shorter overloads do.
+     */
+    public static List getDuplicateFilesSummary(final List devices, String sortField, String sortDirection, String Filter,
+            boolean includeBackups) {
         final List summaries = new ArrayList();
         // Null or empty input returns the new empty list without touching the database.
         if(devices == null || devices.size() == 0) {
             return summaries;
         }
-        Iterator devIter = devices.iterator();
-        while(devIter.hasNext()) {
-            Device d = (Device) devIter.next();
-            // Removing through the iterator edits the caller's list in place, so after the call
-            // the caller's list no longer holds the backup-role devices.
-            if(d.isRole("osRoleGeneralBackup")) {
-                devIter.remove();
-            }
-        }
+        String deviceCondition = buildDeviceCondition(devices, "DeviceId", includeBackups);
         // Checked again because removing backup devices can leave nothing, and the IN list needs
         // at least one ID.
-        if(devices.size() == 0) {
+        if(deviceCondition == null) {
             return summaries;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(" DeviceId IN (");
-
-        devIter = devices.iterator();
-        while(devIter.hasNext()) {
-            Device d = (Device) devIter.next();
-            // A comma follows every ID except the last: IDs 4, 7 and 9 give " DeviceId IN (4,7,9)
-            // ".
-            if(devIter.hasNext()) {
-                sb.append(d.getDeviceID()+",");
-            }
-            else {
-                sb.append(d.getDeviceID());
-            }
-        }
-
-        sb.append(") ");
         
         // sortField and sortDirection go straight into ORDER BY, so they must name something this
         // query knows, such as dupCount or sumSize, followed by ASC or DESC.
         String query = "SELECT fileName,count(fileName) dupCount, sum(sizebytes) sumSize FROM ent_rules_files WHERE "
-        + sb.toString() +
+        + deviceCondition +
         " AND ruleId = -1" +
         " AND " + Filter +
         " GROUP BY fileName" +
@@ -107,45 +93,33 @@
     }
 
     public static List getDuplicateFiles(final List devices, String fileName, String sortField, String sortDirection, String Filter) {
+        return getDuplicateFiles(devices, fileName, sortField, sortDirection, Filter, false);
+    }
+
+    /**
+     * When includeBackups is true, devices with the "osRoleGeneralBackup" role stay in the report
+     * and the caller's list is left as it is. When it is false, those devices are removed from the
+     * caller's list and left out, as the shorter overloads do.
+     */
+    public static List getDuplicateFiles(final List devices, String fileName, String sortField, String sortDirection, String Filter,
+            boolean includeBackups) {
         final List summaries = new ArrayList();
         if(devices == null || devices.size() == 0) {
             return summaries;
         }
         
-        Iterator devIter = devices.iterator();
-        while(devIter.hasNext()) {
-            
-            Device d = (Device) devIter.next();
-            if(d.isRole("osRoleGeneralBackup")) {
-                devIter.remove();
-            }
-        }
-        if(devices.size() == 0) {
+        // Prefixed with fil because the query joins devices, which also has a DeviceId column.
+        String deviceCondition = buildDeviceCondition(devices, "fil.DeviceId", includeBackups);
+        if(deviceCondition == null) {
             return summaries;
         }
-        StringBuffer sb = new StringBuffer();
-        // Prefixed with fil because the query joins devices, which also has a DeviceId column.
-        sb.append(" fil.DeviceId IN (");
-
-        devIter = devices.iterator();
-        while(devIter.hasNext()) {
-            Device d = (Device) devIter.next();
-            if(devIter.hasNext()) {
-                sb.append(d.getDeviceID()+",");
-            }
-            else {
-                sb.append(d.getDeviceID());
-            }
-        }
-
-        sb.append(") ");
         
         String query = "SELECT fil.DeviceID,OS,sdvfsid.dkValue,AbsLink,tlDirName,fileName,sizebytes,Time,DeviceHostName,LastAccessDate" +
                     " FROM ent_rules_files fil"+
                     " INNER JOIN sys_dk_values sdvfsid on sdvfsid.dkId = dkFileSystemId "+
                     " AND sdvfsid.dkTypeId = 1"+
                     " INNER JOIN devices dev ON fil.deviceId = dev.deviceId"+
-                    " WHERE " + sb.toString() +
+                    " WHERE " + deviceCondition +
         " AND filename=? "+
         " AND " + Filter+
         " AND ruleId = -1"+
@@ -167,4 +141,44 @@
 
         return summaries;
     }
+
+    /**
+     * Turns the device list into an IN condition on the given column, such as " DeviceId IN (4,7,9) ".
+     * Unless includeBackups is true, devices with the "osRoleGeneralBackup" role are first removed
+     * through the iterator, which edits the caller's list in place, so after the call the caller's
+     * list no longer holds the backup-role devices. Returns null when no device is left, because
+     * the IN list needs at least one ID.
+     */
+    private static String buildDeviceCondition(List devices, String column, boolean includeBackups) {
+        Iterator devIter = devices.iterator();
+        if(!includeBackups) {
+            while(devIter.hasNext()) {
+                Device d = (Device) devIter.next();
+                if(d.isRole("osRoleGeneralBackup")) {
+                    devIter.remove();
+                }
+            }
+        }
+        if(devices.size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" " + column + " IN (");
+
+        devIter = devices.iterator();
+        while(devIter.hasNext()) {
+            Device d = (Device) devIter.next();
+            // A comma follows every ID except the last: IDs 4, 7 and 9 give " DeviceId IN (4,7,9)
+            // ".
+            if(devIter.hasNext()) {
+                sb.append(d.getDeviceID()+",");
+            }
+            else {
+                sb.append(d.getDeviceID());
+            }
+        }
+
+        sb.append(") ");
+        return sb.toString();
+    }
 }
